The horizontal progress bar only works on a 0 to 100 scale, and any higher value is cut to 100. A screen that counts files or pages has to convert to percent first, or the bar fills too early or never fills. Let callers say what total the bar counts towards. Screens that set no total must see the same bar as today.

`setProgressValue` compares the incoming value with a literal 100 and hands `busyDialog.setProgress` either 100 or the value itself. The comment on the `busyDialog` field describes the same fixed 0 to 100 range. That suits a caller that already has a percentage, but not one that holds a count. With 250 files and 180 done, `setProgressValue(180)` becomes `setProgress(100)` and the bar looks finished with 70 files still to go. With 12 pages, `setProgressValue(12)` passes through as 12, so a finished job sits near the left edge of a bar that ends at 100.

I want the total to live in the dialog, because `ProgressDialog` already has `setMax` and `getMax` and draws its bar from them. A new `setProgressMax(int max)` beside `setProgressValue` passes the total on, and the clamp asks `busyDialog.getMax()` instead of using the literal. I could keep the total in a field of the helper, but then two numbers have to agree, and the field has to be reset whenever a dialog goes away. I could also take the total as an argument when the bar is opened. A setter seems more useful, since a download often learns its total only after it starts, and it matches the way the value is already fed in.

For existing callers nothing should move. A shown horizontal `ProgressDialog` has a maximum of 100 unless told otherwise, so without a total `setProgressValue(180)` still ends at 100 and `setProgressValue(40)` still gives 40. With a total of 250, 180 stays 180 and the bar stands at 72 percent, while 300 is held at 250. With a total of 12, the value 12 fills the bar.

A zero or negative total means there is nothing sensible to count towards, for instance when a length is unknown, so it is ignored and the current range stays. With no dialog the call does nothing, and it swallows exceptions, both just as `setProgressValue` does. Order matters in one case: 180 sent before the total of 250 is still cut to 100, so the comment on the new method tells callers to set the total first. The total belongs to one dialog and disappears with it. Opening the bar probably builds a fresh dialog each time, which would bring the range back to 100, but that still has to be checked in the opening method. The field comment also needs mending, since 0 to 100 becomes only the default range.

A test should show the bar, set a total of 250 and check that 180 is kept and 300 becomes 250. It should repeat 180 without a total and expect 100, then pass a total of 0 and expect the range to stay at 100. A last case should call the new method with no dialog open and expect no exception.

@@ -106,7 +106,8 @@
      */
     private Handler handler;
     /**
-     * The horizontal 0 to 100 progress bar from showProgress(cancelListener), kept apart from
+     * The horizontal progress bar from showProgress(cancelListener). It runs from 0 to 100 unless
+     * setProgressMax gives the dialog another upper end. It is kept apart from
      * progressDialog.
      */
     private ProgressDialog busyDialog;
@@ -709,13 +710,32 @@
         handler.post(new DismissDialogRunnable(this));
     }
 
+    /**
+     * Sets the total the horizontal bar counts towards, for example a number of files, so that
+     * setProgressValue can take plain counts. Call it while the bar is showing and before the
+     * first value, since values are clamped to the total known at that moment. It applies to the
+     * current dialog only and does nothing when there is none.
+     */
+    public void setProgressMax(int max) {
+        try {
+            // Zero or less is no usable total, such as an unknown length, so the current range
+            // stays.
+            if (busyDialog != null && max > 0) {
+                busyDialog.setMax(max);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setProgressValue(int value) {
         try {
             if (busyDialog != null) {
-                // Values over 100 are clamped to 100, the bar's maximum; any other value goes to
-                // setProgress as it is.
-                if (value > 100) {
-                    busyDialog.setProgress(100);
+                // Values over the bar's maximum, 100 unless setProgressMax changed it, are clamped
+                // to it; any other value goes to setProgress as it is.
+                int max = busyDialog.getMax();
+                if (value > max) {
+                    busyDialog.setProgress(max);
                 } else {
                     busyDialog.setProgress(value);
                 }
